The orientation switch in the support symbol's drawing depends on fragile fall-through. EAST sets the swapped sizes, then WEST needs a guard so it doesn't overwrite them, and the side swap is written twice. Each orientation pair should set its sizes in one readable place, drawing exactly as today.

Today draw shares code between orientation pairs by falling through from one case label into the next. NORTH negates tmpSizeY and falls into SOUTH, which is tolerable. EAST is worse. It assigns tmpSizeX = sizeY and tmpSizeY = sizeX, then negates tmpSizeX, and falls into WEST. WEST repeats the same two assignments inside if(orientation!=EAST) so that it does not undo EAST's negation. The swap therefore exists twice, and a comment has to explain why the guard is needed. Anyone who touches either copy has to keep both in sync and remember the guard.

I want to stack the labels instead: case NORTH directly above case SOUTH, and case EAST directly above case WEST. Each pair then sets its local sizes once at the top, based on orientation. For the horizontal pair, one conditional gives tmpSizeX as -sizeY for EAST and sizeY for WEST, and tmpSizeY is just sizeX. The vertical pair gets the same treatment for symmetry: a single `if( orientation == NORTH )` negates tmpSizeY. I considered splitting every orientation into its own case with its own drawing, but that would copy the long drawLine sequences, which is the opposite of the goal. Stacked labels keep one drawing body per axis and make the set-up explicit.

Nothing visible to callers changes. The lines below each block still read tmpSizeX and tmpSizeY exactly as before, and the default branch still draws nothing for unknown orientations. With size 30 (sizeX 30, sizeY 10), EAST gives tmpSizeX -10 and tmpSizeY 30 under both the present and the new lines. WEST gives 10 and 30, NORTH gives tmpSizeY -10, and SOUTH keeps 10. The existing comment about truncation toward zero still applies, because NORTH's -10*5/3 is still -16, so I keep it in shortened form. The comment about the guard becomes obsolete and goes away.

A test should render each of the four orientations with size 30, as the existing drawn-objects test already does. Ideally it would compare pixels against rendering from before this refactor, so that it catches any sign slip in the EAST mirror or the NORTH flip.

@@ -165,12 +165,11 @@
 switch( orientation )
       {
 	   case NORTH :
-               // There is no break, so NORTH mirrors the vertical offsets and falls into the SOUTH
-               // drawing. Java truncates toward zero, so -10*5/3 gives -16, exactly mirroring
-               // SOUTH's 16.
-               tmpSizeY = -tmpSizeY;
-
 	   case SOUTH :
+               // NORTH shares the SOUTH drawing with the vertical offsets mirrored. Java truncates
+               // toward zero, so -10*5/3 gives -16, exactly mirroring SOUTH's 16.
+               if( orientation == NORTH )
+                  tmpSizeY = -tmpSizeY;
            
                g2.drawLine(scene2d.xToPixel(x)-tmpSizeX/2,scene2d.yToPixel(y)-tmpSizeY*5/3,scene2d.xToPixel(x)+tmpSizeX/2,scene2d.yToPixel(y)-tmpSizeY*5/3);
                g2.drawLine(scene2d.xToPixel(x)-tmpSizeX/3,scene2d.yToPixel(y)-tmpSizeY*4/3,scene2d.xToPixel(x)+tmpSizeX/3,scene2d.yToPixel(y)-tmpSizeY*4/3);
@@ -190,19 +189,11 @@
                break;
       
         case EAST:
-               // Swaps the sides so the symbol lies along the other axis, then mirrors it
-               // horizontally before falling into WEST.
-               tmpSizeX = sizeY;
+	   case WEST :
+               // Swaps the sides so the symbol lies along the other axis; EAST is additionally
+               // mirrored horizontally.
+               tmpSizeX = orientation == EAST ? -sizeY : sizeY;
                tmpSizeY = sizeX;
-               tmpSizeX = -tmpSizeX;
-        
-	   case WEST :
-               
-               // Without this guard, the fall-through from EAST would overwrite the negated width.
-               if(orientation!=EAST){
-                  tmpSizeX = sizeY;
-                  tmpSizeY = sizeX;
-                  }
             
                // These offsets use *2 and *4/3 of the short side, so with size 30 the lines sit 20
                // px and 13 px from the anchor.
